On the forgot password screen, the username or email can be typed with the keyboard, but the request only goes out by tapping the forgot button. Let the keyboard's action key, shown as Send, submit it exactly as that button does, and keep the field to one line so the key appears.

findViews connects the screen to the user only through click listeners: txtFOrgotPassword, cancel and txtSignin each get the activity itself. Nothing in these lines gives editUserName an editor action, so what its keyboard key does is left to the layout and the platform defaults. Someone who has just typed a username therefore has to leave the keyboard and find the button, although this field is the natural last step before asking for the link.

I set the field's action to IME_ACTION_SEND and add an editor action listener that passes txtFOrgotPassword to the activity's own onClick. Calling the reset request directly from the listener would be shorter to follow, but it would bypass whatever the button does first, probably a check for blank input, and the two routes could drift apart. Send suits the key better than Done, since pressing it asks for a message to be sent. The platform replaces the action key with a newline key on multi-line text fields, so I also call setSingleLine(true). If the layout already limits the field to one line, that should change nothing visible; otherwise line breaks are no longer possible, which is right for a username or an email address.

With "user1" in the field, the present lines register no handler for the keyboard key, so pressing it reaches no code here. With the listener in place, the key arrives as IME_ACTION_SEND, onClick receives txtFOrgotPassword, and the listener returns true to mark the action as consumed. With an empty field the same call is made, so the user should get the same response as from tapping the button.

Any other action id returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not submit. The three click registrations stay as they are. A test should fire IME_ACTION_SEND on the field and expect the same outcome as a button tap, for both filled and blank text, and confirm that IME_NULL starts no request. The field's class is probably an ordinary EditText subclass; it is worth checking that it does not install an editor action listener of its own, because this one would replace it.

@@ -7,7 +7,9 @@
 package com.torvenor.user_settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torvenor.ContractorApplication;
@@ -60,6 +62,21 @@
         txtFOrgotPassword.setOnClickListener(this);
         cancel.setOnClickListener(this);
         txtSignin.setOnClickListener(this);
+
+        // Multi-line fields get a newline key instead of the action key, so keep this to one line.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same path as tapping the forgot button.
+                    onClick(txtFOrgotPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
